Two allowed catalog rows for the same title only compare as equal when their source and sync time also match. Code holding an older and a newer row therefore cannot ask the entity whether both describe the same item, or which sync is more recent. Let an entity answer both questions directly, without changing what equality means today, so callers need not repeat the key rule themselves.

The entity's header says that the TMDB id and the media type together form the primary key, with the source and a sync timestamp as extra data. The only comparison I find in these lines is equals, and it demands all four fields. That is right for a value type, but it answers "is this the identical record", not "is this the same catalog row". The key rule exists only as prose and as the first two checks inside equals, where nobody can use it separately.

Take a row with tmdbId 603, mediaType "movie", source "a" and syncedAt 100, and a second one that differs only in syncedAt 200. Today equals passes the id, media type and source checks, then returns false on the timestamp. That false looks exactly like the one for two unrelated titles. With the new methods, hasSameKey returns true for the pair, isNewerSyncOf returns true when asked of the 200 row about the 100 row, and false the other way round. If the second row has mediaType "tv" instead, hasSameKey is false and so is isNewerSyncOf, whatever the timestamps say.

Relaxing equals to the key alone would be shorter, but it would silently change results for any code that relies on full equality, for instance to notice a changed source. I prefer separate, named questions. I do let equals call the key check, so the rule lives in one place and cannot drift. The order of comparison stays as it is: the long id first, then the media type, then source, then syncedAt, and every pair gets the same answer as before. Only the comment about the cheap comparison needs rewording, and the header should mention the two new questions.

The timestamp question includes the key check on purpose. Comparing sync times of two different titles says nothing useful about which row should win, so a bare "later than" would be easy to misuse. The comparison is strict: with equal timestamps neither row is newer, and a caller has to choose its own tie-break. I compare the longs directly rather than subtracting them, so extreme values cannot overflow, and no assumption about the unit of syncedAt is needed. Source plays no part in either answer. A null argument is a caller mistake, so I reject it with the Intrinsics parameter check; equals never hits that, because its argument has already been cast to the entity and is dereferenced today anyway.

The repository constructs these entities and replaceCatalogItems takes a list of them; both keep working because the fields and existing signatures stay put. Tests should pin down the same key with a different source and time, a differing id, a differing media type, equal timestamps in both directions, and a later row with another key. One more should confirm that equals still returns false when only syncedAt or only source differs.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the allowed_catalog_items table: a TMDB id and a media type, which together
  * form the table's primary key, plus the source the row came from and a sync timestamp. It is a
- * plain value type, and equals, hashCode and toString all use the same four fields.
+ * plain value type, and equals, hashCode and toString all use the same four fields. hasSameKey
+ * looks at the primary key alone, and isNewerSyncOf at the key and the timestamp.
  */
 package app.catalog;
 
@@ -36,17 +37,32 @@
             return false;
         }
         AllowedCatalogItemEntity allowedCatalogItemEntity = (AllowedCatalogItemEntity) obj;
-        // The cheap long comparison of tmdbId runs first, before the two string comparisons.
-        if (this.tmdbId != allowedCatalogItemEntity.tmdbId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.mediaType, allowedCatalogItemEntity.mediaType)) {
+        // The key check runs first; it compares the cheap long tmdbId before any string.
+        if (!hasSameKey(allowedCatalogItemEntity)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.source, allowedCatalogItemEntity.source)) {
             return false;
         }
         return this.syncedAt == allowedCatalogItemEntity.syncedAt;
+    }
+
+    /**
+     * Tells whether both entities stand for the same table row, that is, whether tmdbId and
+     * mediaType match. source and syncedAt may differ.
+     */
+    public final boolean hasSameKey(AllowedCatalogItemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.tmdbId == other.tmdbId && Intrinsics.areEqual(this.mediaType, other.mediaType);
+    }
+
+    /**
+     * Tells whether this entity is a later sync of the same row as other. It is false for rows
+     * with different keys, and also when both carry the same syncedAt.
+     */
+    public final boolean isNewerSyncOf(AllowedCatalogItemEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasSameKey(other) && this.syncedAt > other.syncedAt;
     }
 
     @Override
